A query page gives no insight into why it was slow. The server can return execution metrics such as total execution time and retrieved versus returned document counts, but only when the request asks for them, and we never ask or keep the answer.

Please let users turn this on with a `populatequerymetrics` setting, off by default. After the page is read, `getQueryMetrics()` should give all reported metrics by name, and `getQueryMetric(name)` a single one, or -1 if it was not reported. Turning it on must not disturb the continuation token. Requests without the setting must stay as they are.

The request side of this handler already has the right shape for an opt-in header. In `applyContentType` the optional headers are sent only when enabled or non-empty, and `enablecrosspartition` is read through `CommonUtil.toBoolean` with a default of false. Nothing there asks the server for query metrics. The server only computes and returns them on request, so a user with a slow query has no way to get them through this class.

The response side has the matching gap. The comment at the top of the file says what `onHeader` records: retry delay, session token and continuation data. A metrics header is none of these, so even if the server sent one, no member would hold it in usable form. Both halves are needed: asking without keeping the answer is pointless, and so is keeping an answer nobody asks for.

For the request I follow the cross-partition option exactly. A setting named `populatequerymetrics`, lowercase like its neighbour, is read with a default of false, and when it is true the handler sends `x-ms-documentdb-populatequerymetrics` with the value "true". With the setting absent, the condition is false and no header is set, so existing requests go out with the headers they have today. That matters because collecting metrics probably costs the server a little work, and nobody should pay for it unasked.

The response needs more care because of the continuation buffer. `bodyBuffer` collects continuation values, and while its text starts with "{" and has no closing "}", `onHeader` appends later headers to it as "name:value". The branch that does this tests only the state of the buffer, not the name of the header. Any header that reaches it in that state becomes part of the continuation text.

Take a buffer holding `{"token":"x"` when `x-ms-documentdb-query-metrics` arrives with `retrievedDocumentCount=2000`. Under the present lines the header is neither the content type nor anything else that is caught earlier, so the buffer turns into `{"token":"x"x-ms-documentdb-query-metrics:retrievedDocumentCount=2000`. Today that is mostly theoretical, since the header is never requested. As soon as the option exists, it becomes a real way to spoil a token.

So the metrics branch has to sit above the buffer check, right after the content type. With the same input, the new branch takes the header, the metrics hold `retrievedDocumentCount` as 2000.0, and the buffer is still `{"token":"x"`, ready for whatever really continues it. `DocumentQueryExecutor` puts `getBody()` back into the `x-ms-continuation` setting for the next page, so a polluted buffer would go straight back to the server. I put a comment on the branch so that nobody later moves it down to sit with the other recorded values.

The value itself is a semicolon-separated list of `name=number` pairs. For `totalExecutionTimeInMs=33.67;retrievedDocumentCount=2000;outputDocumentCount=1` the present code offers a caller nothing to read. The new code gives a map with three entries, 33.67, 2000.0 and 1.0, and from the last two it is plain that the query read two thousand documents to return one. That is the sort of finding that makes the option worth having.

I could simply store the raw string and hand it out, the way `getSessionToken` hands out its value. The session token is opaque and only ever passed back, whereas metrics are there to be looked at, and every caller would end up writing the same splitting code. Fixed fields for the well-known metrics are the other choice, but the set of names belongs to the server and may grow. A map keyed by the server's own names needs no change when it does.

All values are kept as `Double`. The list mixes times with fractions and plain counts, and a double holds any realistic document count or byte size exactly, so one type is enough. `Double.valueOf` also always reads a point as the decimal separator, whatever the default locale is, which suits a header written by a server.

Malformed parts should not cost the user the page. `onHeader` declares no checked exception, and diagnostics are no reason to fail a query that otherwise works. An entry without "=" or without a name is skipped, and so is one whose value is not a number. For `a=;b=2`, parsing the empty text after "a=" raises a `NumberFormatException`, which is swallowed, and the map holds only `b` as 2.0. A trailing semicolon does no harm, because `split` drops trailing empty parts, and an empty header value gives an empty map.

Each metrics header replaces the whole map rather than merging into it, so figures from two headers never mix. Adding pages together stays with the caller: `DocumentQueryExecutor` makes a new `QueryPageHandler` when it runs a query, so one handler describes one page. Summing inside this class would also be wrong for ratios, and the handler has no means of knowing which metrics are ratios.

For reading I want two entry points. `getQueryMetrics()` returns an unmodifiable view in the order the server sent the entries, and it is empty rather than null when nothing was reported. `getQueryMetric(name)` returns a primitive and gives -1 when the metric is missing, so callers do not unbox a null by accident. Times, counts and ratios should never be negative, so -1 cannot reasonably be mistaken for a reported value.

Existing callers are unaffected. They use the no-argument constructor, `getBody`, `initDecoder`, `getSessionToken` and `isNotFound`, and none of those signatures changes. The one difference in header handling is that the metrics header no longer reaches the buffer check, and the server should only send it when the setting asked for it. The comments on the buffer and at the top of the file need to mention this, because the first would otherwise claim too much and the second would leave something out.

Tests should pin down that the request header is missing by default and "true" when the setting is on. They should cover the three-entry example, the malformed `a=;b=2`, and an unknown name giving -1. The most important case feeds an unclosed `{"token":"x"` continuation followed by the metrics header, and checks that `getBody()` still returns the token text alone while the metrics are readable. Whether every kind of request made through this handler tolerates the extra header still has to be checked against the server; I expect it is ignored where no query runs.

@@ -1,7 +1,8 @@
 /*
  * Prepares query requests and reads query page responses: applyContentType turns settings into
- * request headers, onHeader records retry delay, session token and continuation data from response
- * headers, and createReader configures the JSON parser for the body. The continuation and
+ * request headers, onHeader records retry delay, session token, continuation data and the query
+ * metrics asked for with the populatequerymetrics setting from response headers, and createReader
+ * configures the JSON parser for the body. The continuation and
  * x-ms-item-count headers may arrive in either order; whichever comes second stores
  * "continuation|count" with the page provider, when one is set and no shared key index is
  * configured. checkError marks 404 responses and passes the recorded retry delay to retryable
@@ -9,8 +10,11 @@
  */
 package DortaVio;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Handles the requests and response headers of a Cosmos DB query page.
@@ -24,7 +28,8 @@
 
   /**
    * Collects continuation header values; while its text starts with "{" and lacks a closing "}",
-   * onHeader also appends later headers to it as "name:value".
+   * onHeader also appends later headers to it as "name:value". Headers with a branch above that
+   * check, such as the query metrics, are never appended.
    */
   private StringBuilder bodyBuffer = new StringBuilder();
   /**
@@ -35,6 +40,11 @@
   private boolean continuationSeen;
   private boolean notFound;
   private String sessionToken;
+  /**
+   * Metrics from the last x-ms-documentdb-query-metrics header, by name and in the order sent;
+   * empty until such a header arrives.
+   */
+  private Map<String, Double> queryMetrics = new LinkedHashMap<String, Double>();
 
   /**
    * Creates a new instance.
@@ -117,6 +127,12 @@
     // The optional headers from here on are sent only when enabled or non-empty.
     if (CommonUtil.toBoolean((settings.getString("enablecrosspartition")), false)) {
       headers.setHeader("x-ms-documentdb-query-enablecrosspartition", "true");
+    }
+
+    // The server reports execution metrics only when asked; onHeader picks them up from the
+    // x-ms-documentdb-query-metrics response header.
+    if (CommonUtil.toBoolean(settings.getString("populatequerymetrics"), false)) {
+      headers.setHeader("x-ms-documentdb-populatequerymetrics", "true");
     }
 
     if (!CommonUtil.isNullOrEmpty(settings.getString("partitionid"))) {
@@ -177,6 +193,10 @@
       }
     } else if (CommonUtil.equalsIgnoreCase(header, "content-type")) {
       responseReader.setContentType(value);
+    } else if (CommonUtil.equalsIgnoreCase(header, "x-ms-documentdb-query-metrics")) {
+      // This branch has to stay above the unclosed "{" check below; otherwise the metrics would be
+      // appended to a continuation token that is still being collected.
+      queryMetrics = parseQueryMetrics(value);
     } else if (!CommonUtil.isNullOrEmpty(bodyBuffer.toString())
         && bodyBuffer.toString().startsWith("{")
         && !bodyBuffer.toString().endsWith("}")) {
@@ -247,6 +267,64 @@
     return sessionToken;
   }
 
+  /**
+   * Returns the execution metrics the server reported for this page, such as
+   * totalExecutionTimeInMs or retrievedDocumentCount. They are only reported when the
+   * populatequerymetrics setting is on.
+   * @return A read-only map from metric name to value, empty if no metrics were reported.
+   */
+  public Map<String, Double> getQueryMetrics() {
+    return Collections.unmodifiableMap(queryMetrics);
+  }
+
+  /**
+   * Returns a single execution metric of this page.
+   * @param name The metric name exactly as the server sends it.
+   * @return The value, or -1 if the metric was not reported.
+   */
+  public double getQueryMetric(String name) {
+    Double metric = queryMetrics.get(name);
+
+    if (metric == null) {
+      return -1;
+    }
+    return metric.doubleValue();
+  }
+
+  /**
+   * Splits a metrics header of the form "name=number;name=number" into its entries.
+   * @param value The header value.
+   * @return The metrics in header order, without the entries that cannot be read.
+   */
+  private static Map<String, Double> parseQueryMetrics(String value) {
+    Map<String, Double> metrics = new LinkedHashMap<String, Double>();
+
+    if (CommonUtil.isNullOrEmpty(value)) {
+      return metrics;
+    }
+
+    for (String entry : value.split(";")) {
+      int separator = entry.indexOf('=');
+
+      if (separator < 0) {
+        continue;
+      }
+
+      String name = entry.substring(0, separator).trim();
+
+      if (CommonUtil.isNullOrEmpty(name)) {
+        continue;
+      }
+
+      try {
+        metrics.put(name, Double.valueOf(entry.substring(separator + 1).trim()));
+      } catch (NumberFormatException e) {
+        // Metrics are diagnostics only, so an unparsable one is left out and the page goes on.
+      }
+    }
+    return metrics;
+  }
+
   public Boolean isNotFound() {
     return notFound;
   }
